When fetching the lead code fails because the device has no network, the user is sent straight to the dialog for creating a new code with a password. That tells them they have no lead code when we simply could not ask the server. A user who already has a code may then try to create another one. A network failure while fetching should instead say the network is unavailable and let the user try the fetch again, or give up. Server-side failures and successful responses should behave exactly as they do now.

Today fetchLeadCode reads the stored login account and session id and raises the blocking overlay. It then asks the server for the lead code. On success it shows the code dialog when the response carries a non-empty leadcode, and it shows the password dialog otherwise. On error it drops the overlay and always opens the password dialog. The comment there says so outright: any failure, network or server, falls back to the password dialog rather than a toast.

That fallback is reasonable for a server answer. Whatever the server rejected, the user at least reaches the screen for setting a code. It is wrong for a network failure. In that case nothing is known about whether the account already has a code. The password dialog presents itself as the place to create one, so the user is led to believe there is none. The file already knows how the request layer reports a missing connection: sendLeadCode checks for errorCode -20004 and shows the localized "network_unavailable" text. fetchLeadCode ignores that distinction completely.

What I want is for fetchLeadCode to split its error path on that same code. For -20004 it shows a small prompt with the network-unavailable message. Confirming the prompt runs the fetch again, and cancelling closes it. Every other error code keeps going to DialogHelper.showLeadCodePasswordDialog exactly as now. The success path does not change at all, including treating a missing data body like an empty code.

The code hints at a few alternatives. The cheapest is to copy the toast that sendLeadCode uses: show "network_unavailable" and stop. That is better than today, but the user then has to work out how they got here and reopen the lead code entry from wherever they came. The callers are the account dialog, the SDK manager and the game web view, and in at least the web view case the entry point may not be obvious to find again. A prompt whose confirmation retries keeps the user in the flow they started.

The other alternative is a new method on DialogHelper. That class lives elsewhere, and I do not want to widen it for one prompt. The platform's AlertDialog is enough and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. android.app is already used here.

The buttons need labels. I do not want a new string resource for "retry", since that would need resource files outside this class. So the positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. With the network message as the body, "OK" reads as agreeing to try again. I will say that in a short comment so nobody later thinks the label is an accident. The message comes from ResourceUtil.getString(activity, "network_unavailable"), the same call sendLeadCode already makes. It probably returns a String, which setMessage accepts as a CharSequence.

The retry itself simply calls fetchLeadCode(activity) again from the click listener. That path raises its own overlay, reads the login account and session id fresh, and installs a new callback. So a second failure leads to another prompt, and a success leads to the code or password dialog as usual. There is no counter. Each retry is a deliberate tap, so the user cannot fall into a loop without choosing it each time. The listener dismisses the prompt before starting the new request, so the prompt and the overlay are never shown together.

One real edge case comes with showing a platform dialog from a network callback. The callback can arrive after the user has left the screen. Building a dialog on a finishing activity fails when the window is attached. DialogHelper probably guards against this internally, but my new prompt does not go through it. So the method that builds the prompt checks activity.isFinishing() first and returns quietly. In that case the overlay has already been dropped, so nothing is left on screen.

I also want the magic number to exist in one place. I will add a private static final int for the network-unavailable code, with a one-line comment, and use it in both onError handlers. The sendLeadCode branch keeps its behaviour: network toast for that code, the server's msg for others, and the entry dialog left open. Only its comment and its condition change, because both currently name -20004 literally. The file's header comment also needs rewording. It currently says fetchLeadCode "otherwise opens the dialog for choosing a password", which would be false for the network case. It should also say that a retried fetch raises its own overlay.

Take two examples. Suppose a user with an existing code opens the lead code entry with the radio off, and the request fails with errorCode -20004. Today the overlay drops and the password dialog appears. After the change the overlay drops and a prompt shows the localized network message with OK and Cancel. Suppose they re-enable the network and tap OK. The prompt closes, the overlay returns, and the fetch succeeds with leadcode set, so showLeadCodeDialog shows their existing code. The password dialog never appears.

Now take a server error with some other code and a message. Before and after the change, the overlay drops and the password dialog opens. msg is still ignored on this path, as it is today.

Nothing callers rely on changes. fetchLeadCode(Activity) and sendLeadCode(Activity, String, String, Dialog) keep their signatures. BundleEmailDialog's call to sendLeadCode with itself as the dialog still gets the same dismissal and the same toasts. The three callers of fetchLeadCode get identical behaviour on success and on non-network errors. The request parameters are untouched, so the server sees exactly the same calls.

For tests, a stubbed GetLeadCodeApi that fails with -20004 should lead to an AlertDialog with the network message and no call to showLeadCodePasswordDialog. Clicking its positive button should issue a second request. Clicking cancel should issue none. A failure with another code, such as -1, must still call showLeadCodePasswordDialog exactly once. A -20004 failure delivered to a finishing activity should show nothing and throw nothing. The sendLeadCode error path should be checked again to confirm the constant kept its -20004 behaviour.

@@ -1,14 +1,17 @@
 /*
  * Reads and creates the account's lead code through two server calls, each keyed by the stored
  * login account and session id. fetchLeadCode shows the existing code if the server returns one,
- * and otherwise opens the dialog for choosing a password. sendLeadCode submits that password and
- * its repeat, then closes the supplied dialog and shows the new code. Both calls raise a blocking
- * overlay before the request and drop it in every callback.
+ * offers another attempt when the request fails for lack of a network, and otherwise opens the
+ * dialog for choosing a password. sendLeadCode submits that password and its repeat, then closes
+ * the supplied dialog and shows the new code. Both calls raise a blocking overlay before the
+ * request and drop it in every callback; a retried fetch raises its own.
  */
 package smwl.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import mobi.zendanix.integrate.account.api.GetLeadCodeApi;
@@ -25,6 +28,9 @@
 
 public class LeadCodeManager {
     private static volatile LeadCodeManager instance = null;
+
+    // Error code the request layer reports when the device has no usable connection.
+    private static final int ERROR_NETWORK_UNAVAILABLE = -20004;
 
     public static LeadCodeManager getInstance() {
         if (instance == null) {
@@ -68,11 +74,39 @@
             @Override
             public void onError(int errorCode, String msg) {
                 OverlayManager.getInstance().dismissOverlay();
-                // Any failure, whether network or server, also falls back to the password dialog
-                // rather than showing a toast.
-                DialogHelper.showLeadCodePasswordDialog(activity);
+                // A network failure says nothing about whether a code exists, so the user is
+                // offered another attempt instead of being sent to create a new code. Any other
+                // failure still falls back to the password dialog rather than showing a toast.
+                if (errorCode == ERROR_NETWORK_UNAVAILABLE) {
+                    showFetchRetryDialog(activity);
+                } else {
+                    DialogHelper.showLeadCodePasswordDialog(activity);
+                }
             }
         });
+    }
+
+    private void showFetchRetryDialog(final Activity activity) {
+        // The callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(ResourceUtil.getString(activity, "network_unavailable"))
+                .setCancelable(true)
+                // The platform's OK label confirms another attempt, so no new string resource is
+                // needed; cancel simply closes the prompt and leaves the user where they were.
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        fetchLeadCode(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -112,9 +146,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 OverlayManager.getInstance().dismissOverlay();
-                // Error -20004 gets the localized network message and other codes get the server's
-                // text; the entry dialog stays open in both cases.
-                if (errorCode == -20004) {
+                // A network failure gets the localized network message and other codes get the
+                // server's text; the entry dialog stays open in both cases.
+                if (errorCode == ERROR_NETWORK_UNAVAILABLE) {
                     ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "network_unavailable"));
                 } else {
                     ToastHelper.getInstance().showToast(activity, msg);
